The Name column of the device table gets the wrong width. Today it is widened only while rows are being painted, so a long name in a row that has not been scrolled into view is never measured and stays clipped. The width also never shrinks: after the devices are unloaded and a list of shorter names is loaded, the column stays as wide as the longest name ever seen. After every load or change event, the column should fit the widest name the model holds, and never be narrower than its built width. After an unload it should return to that built width.

The Name column is sized from inside its cell renderer. Every time getTableCellRendererComponent is asked for a non-null cell, it reads the JButton's text and passes it to setColCharsWidth. That method measures the text and, when the text is wider than the shared width field, calls setPreferredWidth on the column. Because the width only ever grows, the column can only ever get wider. And because the measuring happens during painting, only cells the JTable actually paints are measured, which means the rows inside the viewport.

That gives two real faults. The first is that the column width depends on scrolling. Suppose the list holds a name 180 px wide in a row below the visible area, and every visible name is about 60 px. The column is sized for the 60 px names, with preferred width max(current width, 85), and the long name shows clipped. Only when the user scrolls that row into view does the renderer measure it and jump the column to 205 px, while painting is already under way. Resizing a column during paint also queues another layout and paint pass after the current one.

The second fault is that nothing ever forgets. On ASSET_DATA_MODEL_UNLOADED or DEVICE_DATA_MODEL_UNLOADED the receiver empties the model and refreshes, but the width stays at 180. When the next load brings names that are all at most 60 px, newWidth is never greater than this.width, so setColCharsWidth does nothing. Even if it did act, it takes the larger of the computed width and tableCol.getWidth(), which is still 205. The column stays 205 px wide for a list that needs 85.

I want sizing to follow the data, not the painting. After the model is populated, whether by loadDeviceView on page 1 or by either load event, the panel should walk every row of the Name column in the model and size the column to the widest text. ASSET_DATA_MODEL_CHANGED also leads to a refresh, and the rows may have changed, so it gets the same treatment. After an unload, whether through unloadDeviceView or either unload event, the remembered width goes back to 0 and the column goes back to the preferred width it had when the table was built.

The renderer then stops touching the column at all. It keeps recolouring the button for the selection state and returning it. The stray tableView.getColumnModel().getColumn(column) call, whose result was thrown away, goes too. The comments above the renderer and above its null check describe the width check, so they need mending. The class header comment says the renderer widens the column as names are drawn, and that becomes false as well.

For the floor I need the width the column was built with. Today setColCharsWidth compares against tableCol.getWidth(). That is the live width, so it carries the old wide value until the JTable lays out again. Resetting the preferred width and then loading in the same event would still see the stale 205 and refuse to shrink. I will record the Name column's preferred width once in createTable, right after its renderer is installed, in a new field. setColCharsWidth then uses that recorded value where it used getWidth(). setColCharsWidth is only ever called for the Name column, and the width field is already shared across calls, so tying the floor to the Name column matches how the method is used. I will keep its signature, since it is package-visible and something else in the package may call it.

The fitting routine should reset before it measures, not just add to what it already has. A load event calls PopulateBriefRowData("",0) right after the constructor's loadDeviceView has already filled the model. If the second set of names is narrower, accumulating on top of the first would keep the old width. So fitting starts by resetting the width to 0 and the column to its built width, then measures every row. With zero rows the column simply sits at its built width, which is also what an unload gives.

Measurement needs a change too. setColCharsWidth currently takes this.getGraphics() and asks it for font metrics. Painting guaranteed a displayable panel, so that worked. But loadDeviceView runs inside the constructor, before the panel has been added to anything, and getGraphics() returns null there. The test builds the panel directly through the constructor, so that path must work. JComponent.getFontMetrics(Font) gives metrics for the same preferred detail font without needing a Graphics. It works before the panel is shown, and there is nothing left to dispose. The Graphics import becomes unused, which is harmless, so I leave the imports alone.

Reading the cells: the fitting routine finds the Name column through tableView.getColumn("Name"), which createTable already relies on since the header loop keeps the original string as the identifier. It reads each value from the model using the column's model index. The renderer casts Name cells to JButton, so the model probably stores JButtons there. The routine still checks instanceof JButton and a non-null text before measuring, so that an odd cell cannot throw from toCharArray. It passes the view index to setColCharsWidth, because that method looks the column up through the column model.

An alternative the code suggests is to keep measuring in the renderer and just reset the width on unload. That fixes the never-shrinking half but not the scrolling half, and it keeps layout changes inside paint. Another alternative is to measure only the rows of the visible rect. That ties the width to the scroll position, which is exactly the problem. Measuring the whole model once per load is cheap for a device list and gives a width that does not move as the user scrolls.

Ordering inside the receiver matters. Fitting has to come after PopulateBriefRowData and before the refresh, so that the validate and repaint in refresh lay out with the new preferred width. The first-load flag stays as it is: the first load event still skips refresh and later ones still call it, but every load now fits the column whether or not it refreshes. A preferred-width change also makes the column model tell the JTable to resize and repaint, probably through its usual margin-change path. So even the first load picks up the new width.

Worked example with a built width of, say, 75 px. The constructor loads names whose widest measures 80 px. The new code sets the preferred width to max(75, 105) = 105 immediately, before anything is painted. Today the result is the same only once that row is painted. Unloading now puts the column back to 75 and the width to 0. Loading names whose widest is 40 px gives max(75, 65) = 75, where today the column would stay at 105. A list whose longest name sits off-screen at 180 px gets 205 on load, where today it gets 205 only after a scroll.

A test should build the panel over a model whose longest Name text is in a late row, and check that the Name column's preferred width is at least that text's width plus 25 without painting anything. It should then fire an unload event and check that the preferred width is back to the built width. Finally it should fire a load event with shorter names and check that the width is either the built width or the new widest text plus 25, whichever is larger.

@@ -3,8 +3,9 @@
  * events. The constructor builds the table through createTable and then fills the model through
  * loadDeviceView. createTable makes the model from the JamsDeviceR, registers the inner receiver
  * on that object's sender, and installs the mouse listener and renderers. Load and unload events
- * that reach the receiver repopulate or empty the model and call refresh. The Name column's
- * renderer widens that column through setColCharsWidth as wider names are drawn.
+ * that reach the receiver repopulate or empty the model and call refresh. Each load or change
+ * sizes the Name column to the widest name the model holds, never below the width the column was
+ * built with, and each unload sets the column back to that built width.
  */
 package com.sun.broadcaster.browser;
 
@@ -42,10 +43,16 @@
     JScrollPane         scrollpane;
     Dimension            origin = new Dimension( 0, 0 );
     /**
-     * Widest name text measured so far, in pixels. Every call to setColCharsWidth shares it,
-     * whatever the column, and it only ever grows from its starting 0.
+     * Widest name text measured since the Name column was last reset, in pixels. Every call to
+     * setColCharsWidth shares it; it starts at 0 and goes back to 0 on every reset, so a later,
+     * narrower list can shrink the column again.
      */
     int			 width;
+    /**
+     * Preferred width the Name column had when the table was built; fitting never makes the
+     * column narrower than this, and a reset puts it back to this.
+     */
+    int nameInitWidth;
 	JamsDeviceR       ar;
 	JPanel mainPanel;
 	JScrollPane tableAggregate ;
@@ -98,23 +105,28 @@
                               switch ((int) eventCode)
                               {
                                   case (int) JamsEventReceiver.ASSET_DATA_MODEL_CHANGED:
+                                      fitNameColumn();
                                       refresh();
                                    break;
-                                   // Both load events populate the model; the first one seen
-                                   // clears the flag instead of refreshing.
+                                   // Both load events populate the model and fit the Name
+                                   // column to it; the first one seen clears the flag instead
+                                   // of refreshing.
                                    case (int)JamsEventReceiver.ASSET_DATA_MODEL_LOADED:
                                    case (int)JamsEventReceiver.DEVICE_DATA_MODEL_LOADED:
                                        tableModel.PopulateBriefRowData ("",0);
+                                       fitNameColumn();
                                        {if (first==1)
                                         first=0;
                                        else refresh();
                                     }
                                    break;
-                                    // Both unload events empty the model, then relayout and
-                                    // repaint so the emptied table shows.
+                                    // Both unload events empty the model and reset the Name
+                                    // column, then relayout and repaint so the emptied table
+                                    // shows.
                                     case (int)JamsEventReceiver.ASSET_DATA_MODEL_UNLOADED:
                                     case (int)JamsEventReceiver.DEVICE_DATA_MODEL_UNLOADED:
                                         tableModel.UnPopulateBriefRowData (0);
+                                        resetNameColumn();
                                         refresh();
                                    break;
                                    default:
@@ -160,7 +172,8 @@
 	}
 	/**
 	 * Only page 1 does anything: it populates the model for the Root Studio whatever name is
-	 * given. Pages 2 and above are accepted and ignored, and every path returns 1.
+	 * given and fits the Name column to the loaded names. Pages 2 and above are accepted and
+	 * ignored, and every path returns 1.
 	 */
 	public int loadDeviceView(String name, int page)
      {
@@ -170,6 +183,7 @@
             case 1:
              System.out.println("loadDeviceView ()");
              tableModel.PopulateBriefRowData ("Root Studio");
+             fitNameColumn();
              break;
             case 2:
            
@@ -182,12 +196,14 @@
          return  1;
     }
     /**
-     * Asks the model to drop its rows and returns 1.
+     * Asks the model to drop its rows, sets the Name column back to its built width and
+     * returns 1.
      */
     public int  unloadDeviceView ()
     {  
         System.out.println("unloadDeviceView ()");
         tableModel.UnPopulateBriefRowData ();
+        resetNameColumn();
         return 1;
     }   
     
@@ -262,8 +278,8 @@
         	} 
      
 	   	// Name cells hold JButtons. The renderer recolours the button itself to match the
-	   	// selection state, returns it as the cell component, and uses its text to widen the column
-	   	// when needed.
+	   	// selection state and returns it as the cell component. It never resizes the column;
+	   	// fitNameColumn sizes it from the whole model when the rows load or change.
 	   	tableView.getColumn("Name").setCellRenderer( new TableCellRenderer()
 	   	{
 	   	    public Component	 getTableCellRendererComponent	(JTable table, Object value,
@@ -274,8 +290,7 @@
           {
                
            Color bg,fg;
-           // A null cell skips both recolouring and the width check, and null is returned as the
-           // component.
+           // A null cell skips recolouring, and null is returned as the component.
            if (value !=null) 
             { if(isSelected)
                 {
@@ -295,12 +310,6 @@
                
                 
                 }
-          if (value !=null)
-          {tableView.getColumnModel ().getColumn (column);
-
-            String withButton =   (( JButton)value).getText();
-              setColCharsWidth ( column, withButton);
-             }
            return  (JButton)value;
           }	
 
@@ -313,6 +322,9 @@
 	   	);
       
       
+      
+	    // Remembered as the floor for fitting and the width a reset goes back to.
+	    nameInitWidth = tableView.getColumn("Name").getPreferredWidth();
       
 	    tableView.setShowHorizontalLines(false);
 	    tableView.setShowVerticalLines(false);
@@ -358,13 +370,12 @@
         return tableModel; 
     }
 
-   // Widens the column when the text is wider than any seen so far
+   // Widens the column when the text is wider than any seen since the last reset
    void setColCharsWidth ( int column, String withoutButton)
 	  {
          TableColumn tableCol=  tableView.getColumnModel ().getColumn (column);
-        // Text is measured in the preferred detail font through the panel's own Graphics, which is
-        // disposed straight after.
-        Graphics graphics = this.getGraphics();
+        // Text is measured in the preferred detail font through the panel's own font metrics,
+        // which need no Graphics, so this also works before the panel is first shown.
         Font preferred = new Font( 
 			          "Dialog",
 			            JamsParameters.preferDeviceDetailFontStyle,
@@ -373,19 +384,19 @@
        
              
    		
-        FontMetrics fontMetrics = graphics.getFontMetrics (preferred);
+        FontMetrics fontMetrics = this.getFontMetrics (preferred);
 		char[] text =withoutButton.toCharArray( ) ;
         int newWidth=fontMetrics.charsWidth( text,0,withoutButton.length());
-        graphics.dispose();
     
 	      // Example: text 80 px wide when width is 50 sets width to 80 and asks for 105 px; if the
-	      // column is already 120 px wide it keeps 120, since the larger value wins.
+	      // column was built 120 px wide it keeps 120, since the larger value wins. The floor is
+	      // the Name column's built width, the only column sized here.
 	      if (newWidth>this.width)
 	      {
 	    		this.width=newWidth;
 
 	      int Col_CalWidth=-1;
-	      int Col_InitWidth=tableCol.getWidth() ;
+	      int Col_InitWidth=nameInitWidth ;
 	      Col_CalWidth= this.width+25;
          Col_CalWidth=(Col_InitWidth>Col_CalWidth)? Col_InitWidth : Col_CalWidth ;
 	         tableCol.setPreferredWidth(Col_CalWidth);
@@ -395,5 +406,35 @@
 						this.width+" "+Col_InitWidth);
 	      }
        }
+
+    /**
+     * Sizes the Name column from every row the model holds now, so the width no longer depends
+     * on which rows have been painted. It starts from a reset, so a narrower list shrinks the
+     * column back towards its built width.
+     */
+    void fitNameColumn ()
+    {
+        resetNameColumn();
+        TableColumn nameCol = tableView.getColumn("Name");
+        int modelIndex = nameCol.getModelIndex();
+        int viewIndex = tableView.convertColumnIndexToView(modelIndex);
+        int rows = tableModel.getRowCount();
+        for (int row = 0; row < rows; row++)
+        {
+            Object value = tableModel.getValueAt(row, modelIndex);
+            if (value instanceof JButton && ((JButton)value).getText() != null)
+                setColCharsWidth(viewIndex, ((JButton)value).getText());
+        }
+    }
+
+    /**
+     * Forgets the widest name measured so far and sets the Name column back to the width it was
+     * built with.
+     */
+    void resetNameColumn ()
+    {
+        this.width = 0;
+        tableView.getColumn("Name").setPreferredWidth(nameInitWidth);
+    }
 	  
  }
